The air-conditioner module spells out what it registers in a way that is easy to get wrong. Supported sub-types sit in one array and their ext types in another, matched only by position, so adding or reordering a model can silently pair it with the wrong ext type. The JNI class records are appended one by one on every `init`, so a second `init` leaves each class listed twice. We want each sub-type stated together with the ext types it accepts, the mapped classes declared in one list, and repeated `init` leaving exactly one record per class. The devices recognised today must not change.

Besides the branch, two things are registered here, and both are written as inline statements. `run` builds an `XyAirconDevType` from an `int[]` of sub-types and an `int[][]` of ext types, all on one long line. `init` calls `jniInitModule()` and then makes four separate `mClassCopyInfos.add(...)` calls. In both cases the facts about the module are mixed in with the mechanics of handing them over.

The device line is the fragile one. The only link between a sub-type and its ext types is the index, and the comment above it has to explain that in words: 84 goes with 6, 96 goes with 3. If someone swaps the two entries of the first array and forgets the second, the result is 96 with 6 and 84 with 3. That still compiles, because both sides are plain integers, and the symptom would probably be a real air conditioner that is no longer recognised. Adding a third sub-type without a third ext row is just as quiet at compile time.

The class list has a different weakness. `mClassCopyInfos` is an instance field, and `init` only ever appends to it. After one call it holds four records; after a second call on the same module it holds eight, each class twice. Whether the host ever calls `init` twice on one instance still has to be checked, but nothing in the method prevents the doubling, and duplicate mapping records are never useful.

My approach is to state both sets as tables at the top of the class and let the methods walk them. `JNI_CLASSES` lists the four classes in their present order. `SUPPORTED_DEVS` has one row per sub-type, and each row is a small `SupportedDev` holding the sub-type and its ext types. The constructor takes the ext types as varargs, since the `int[][]` argument already allows several per sub-type, so a model with two ext types stays a single readable row. A row cannot be reordered halfway, which is the point of the exercise.

I considered merely wrapping the long line so the two arrays sit under each other, but that keeps the index rule and only makes it easier to see. Another way would be one `XyAirconDevType` per sub-type, each passed to `addSupportDev`. That would change how many device types the data manager holds, and I don't want to depend on how it treats that. So `XyAirconDevType` keeps its constructor, and `buildDevType` fills both arrays from the same row in one loop. For today's rows it passes {84, 96} and {{6}, {3}}, exactly what the present line passes.

In `init` I clear the existing list and refill it, rather than creating a new one. Anyone holding a reference to that list today sees it fill up when `init` runs, and that stays true. A first call gives four records in the same order as now; a second call gives four instead of eight. The list is briefly empty during a repeated call, which would matter only if another thread read it at that moment, and an `ArrayList` being appended to is not safe for that today either.

One detail concerns sharing. The present line creates fresh arrays on every `run`, so the device type owns whatever it is given. With a static table, passing the row's array straight through would let the device type alter the table if it ever wrote to its ext types. I clone each row's ext types to keep the present ownership. I also leave the result of `jniInitModule()` ignored and the return value at 0, because treating a native code as a failure would be a separate decision about the host's behaviour.

A test should pin down that two `init` calls leave four records in the declared order, provided the native call can be satisfied in the test environment. It should also check that the device type given to `addSupportDev` accepts 84 with 6 and 96 with 3, and rejects the crossed pairs. The comment about the pairings moves next to the table, where it describes rows instead of an index rule.

@@ -28,6 +28,21 @@
 public class XyAirconModule implements ModuleInterface {
     private static final String MODEL_NAME = "module_xy_aircon";
 
+    // 需要跨JNI映射的类型
+    private static final Class<?>[] JNI_CLASSES = {
+            XyAirconInfo.class,
+            ClibXyAirconTimePoint.class,
+            ClibXyAirconStat.class,
+            ClibXyAirconSmartMode.class,
+    };
+
+    // Each row names one sub-type together with the ext types it accepts. Sub-type 84 accepts
+    // ext type 6, and sub-type 96 accepts ext type 3.
+    private static final SupportedDev[] SUPPORTED_DEVS = {
+            new SupportedDev(XyAirconDevType.SUBTYPE_XY_AIRCON_1, XyAirconDevType.EXTTYPE_XY_AIRCON_1),
+            new SupportedDev(XyAirconDevType.SUBTYPE_XY_AIRCON_2, XyAirconDevType.EXTTYPE_XY_AIRCON_2),
+    };
+
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
 
     @Override
@@ -40,10 +55,10 @@
         jniInitModule();
 
         // 注册映射类型
-        mClassCopyInfos.add(JniUtil.getCopyInfo(XyAirconInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibXyAirconTimePoint.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibXyAirconStat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibXyAirconSmartMode.class));
+        mClassCopyInfos.clear();
+        for (Class<?> cls : JNI_CLASSES) {
+            mClassCopyInfos.add(JniUtil.getCopyInfo(cls));
+        }
         return 0;
     }
 
@@ -59,15 +74,33 @@
     @Override
     public void run() {
         UiShareData.sApiFactory.addBranchType(XyAirconBranchDev.sBranchId, new XyAirconBranchDev());
-        // Sub-types and ext-type rows pair by index. Sub-type 84 accepts ext type 6, and sub-type
-        // 96 accepts ext type 3.
-        XyAirconDevType devType = new XyAirconDevType(new int[]{XyAirconDevType.SUBTYPE_XY_AIRCON_1, XyAirconDevType.SUBTYPE_XY_AIRCON_2}, new int[][]{{XyAirconDevType.EXTTYPE_XY_AIRCON_1}, {XyAirconDevType.EXTTYPE_XY_AIRCON_2}});
-        ShareData.sDataManager.addSupportDev(devType);
+        ShareData.sDataManager.addSupportDev(buildDevType());
     }
 
     @Override
     public void release() {
     }
 
+    // XyAirconDevType pairs its two arrays by index, so both are filled from the same row.
+    private static XyAirconDevType buildDevType() {
+        int[] subTypes = new int[SUPPORTED_DEVS.length];
+        int[][] extTypes = new int[SUPPORTED_DEVS.length][];
+        for (int i = 0; i < SUPPORTED_DEVS.length; i++) {
+            subTypes[i] = SUPPORTED_DEVS[i].subType;
+            extTypes[i] = SUPPORTED_DEVS[i].extTypes.clone();
+        }
+        return new XyAirconDevType(subTypes, extTypes);
+    }
+
     private static native int jniInitModule();
+
+    private static class SupportedDev {
+        final int subType;
+        final int[] extTypes;
+
+        SupportedDev(int subType, int... extTypes) {
+            this.subType = subType;
+            this.extTypes = extTypes;
+        }
+    }
 }
